The index bar always shows the fixed 27 entries A to Z and #, whatever the list behind it holds. When a list only has items under a handful of initials, most entries lead nowhere, and a screen cannot add its own entries, such as a marker for a pinned group at the top. Screens need to be able to supply their own entries at runtime and change them as the data changes. Screens that never do this must keep today's A–Z and # bar and today's touch behaviour unchanged.

Today the bar is built entirely around the private constant LETTERS. onDraw divides the height by LETTERS.length and paints each LETTERS entry in its slot. onTouchEvent multiplies the touch's fraction of the height by LETTERS.length and reports LETTERS[index] to the listener and the dialog. Nothing lets a caller change which entries appear, so the 27 slots are hard-wired. Comments in the file also repeat the figures 27 and 0 to 26.

The weakness follows directly. A screen whose list has entries under only a few initials still shows every letter. Touching an empty letter fires the listener with a letter that has nothing to scroll to. The screen using this bar sets a dialog and a letter listener, and it probably filters or positions its list by the reported letter. An unused letter there either does nothing or jumps to a neighbouring section, and both are confusing. Nor can a screen put a non-letter entry on the bar.

I want the entries to become per-instance state. A new field mLetters starts out pointing at LETTERS, and every place that read LETTERS reads mLetters instead. A public setLetters lets a caller replace the entries, and getLetters returns a copy. Because the default is LETTERS itself, an instance whose caller never calls setLetters behaves exactly as it does today. The same 27 entries, the same slot height and the same index arithmetic apply. The existing callers only call setTextView and setOnTouchingLetterChangedListener, so they keep compiling and keep getting the same letters.

Another option is an XML attribute carrying a string array. That needs a declare-styleable resource outside this class, and it only covers static sets. The motivating case is dynamic, since the set of initials depends on data that arrives after inflation. A setter serves both cases, and an attribute could be layered on later. I also considered making LETTERS non-final and mutable, but that would share one set across every instance. A per-instance field avoids that.

setLetters has some edge cases. Null or an empty array falls back to the default entries. An empty bar would make onDraw divide by zero and leave no slot a touch could land on, and falling back to the default gives empty input a sensible meaning. The incoming array is cloned, so a caller that later changes its own array cannot change what is drawn without going through the setter. getLetters also returns a clone, so LETTERS is never written through mLetters. Null elements are rejected with an IllegalArgumentException. A null entry would otherwise crash later in drawText, or reach the listener as a null string, far from the call that caused it.

Replacing the entries while one is highlighted is the subtle case. mChoose is an index, and after a change it may point past the end or at a different letter. So setLetters resets mChoose to -1 and invalidates. The next move event then reports a letter again, even if the finger stays in the same slot position, which is what a caller wants after the meaning of that slot changed. If the new array equals the current one under Arrays.equals, the method returns early. A screen that refreshes its data in the middle of a drag with the same initials then does not lose the highlight or get a repeated callback. Arrays.equals needs a java.util import.

A related hazard sits in the touch handler. The listener is called between setting mChoose and filling the dialog. A listener that reacts by calling setLetters would make the later mDialog.setText(mLetters[index]) read from the new array, possibly out of bounds. I look up the entry once into a local before the callback and use that local for both the listener and the dialog. onDraw similarly takes mLetters into a local for the duration of the loop, so the slot height and the drawn entries always come from the same array.

Two examples show the effect. On a 540 px bar with the default entries, a touch at y 100 gives 100 / 540 × 27 = 5.0, so index 5, and the bar reports F, both before and after the change. After setLetters is given ten entries, the same touch gives 100 / 540 × 10 ≈ 1.85, which truncates to 1, the second entry. Drawing uses 54 px slots, and with 12 sp text each baseline moves down accordingly. A touch below the bar gives an index of at least the entry count, and a touch more than one slot height above it gives a negative index. Both still fail the existing bounds test, which now compares against mLetters.length, and are ignored as before.

The text size stays fixed. With few entries the letters simply sit in taller slots, as the centring formula in onDraw already allows. Many short entries on a short bar could overlap, but that is already true of the default 27 on a short bar, so I leave sizing alone and keep this change to configurable entries. The file's header comment and the touch comment mention 27 and the range 0 to 26. Both become wrong for custom entries, so I reword them to describe the default and the general rule. The F example stays as it is, because it still holds for the default set.

A test should pin down several things. A fresh SideBar reports the same letters as before for a given Y. After setLetters with a short array, touches map into that array and the dialog shows the matching entry. Null and empty input restore A to Z and #. Null elements throw. Changing a caller's array after the call does not affect the bar. Setting different entries mid-drag makes the next move fire the listener even within the same slot, while setting equal entries does not. A listener that calls setLetters from inside its callback must not cause an exception.

@@ -1,8 +1,9 @@
 /*
- * Vertical strip of 27 index entries, A to Z then #, each with an equal share of the height. The
- * touch handler maps the finger's Y to an entry, stores it in mChoose, notifies the listener and
- * fills the optional dialog TextView. onDraw reads mChoose to paint that entry red. Lifting or
- * cancelling resets mChoose and clears the background.
+ * Vertical strip of index entries, by default the 27 entries A to Z then #, each with an equal
+ * share of the height. setLetters replaces the entries, for instance with only the initials the
+ * list actually contains. The touch handler maps the finger's Y to an entry, stores it in
+ * mChoose, notifies the listener and fills the optional dialog TextView. onDraw reads mChoose to
+ * paint that entry red. Lifting or cancelling resets mChoose and clears the background.
  */
 package com.caltevel.haiyuehui.view;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧 A-Z、# 字母索引条，触摸时回调所触的字母，并在中间的 TextView 上显示
  */
@@ -28,6 +31,10 @@
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * Entries currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mDialog;
     /**
@@ -54,23 +61,52 @@
         mListener = l;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Null or an empty array restores the
+     * default A to Z and #. The array is copied, so later changes to it do not reach the bar.
+     * Changing the entries drops the current highlight; the next touch picks an entry afresh.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
             // The baseline sits at the slot bottom minus half the gap between slot height and text
             // size, roughly centring each letter. With 20 px slots and 12 px text, the first
             // baseline is at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch's fraction of the height times 27, truncated. On a 540 px bar a touch at y 100
-        // gives 5, the letter F. Indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch's fraction of the height times the number of entries, truncated. On a 540 px
+        // bar with the default 27 entries a touch at y 100 gives 5, the letter F; with 10 entries
+        // the same touch gives 1. Indexes outside the entries are ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -81,13 +117,15 @@
             // Translucent dark background while the finger is down.
             setBackgroundColor(0x22000000);
             // The listener fires only when the letter changes, not on every move within one slot.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
+                // Read the entry once: the listener may call setLetters and swap the array.
+                String letter = mLetters[index];
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(letter);
                 }
                 if (mDialog != null) {
-                    mDialog.setText(LETTERS[index]);
+                    mDialog.setText(letter);
                     mDialog.setVisibility(View.VISIBLE);
                 }
             }
